The merchants screen takes its tab count from the deal_time string array but always builds exactly five pages. If the array ever has a different number of entries, tabs and pages drift apart. The screen should always show one page per tab.

Right now `initView` reads `dealTimes` from `R.array.deal_time` and hands it to `tabLayout.setTabData`, so the number of tabs follows the resource. The fragment list is built separately, with five hard-coded `BossMerchantFragment.newInstance` calls for "1" through "5". The existing comment already admits the problem: the two only line up when the array has five entries. The listeners in `initListener` pass positions straight across in both directions. Any mismatch in counts therefore shows up as a tab that lands on the wrong page, or a page that selects a tab that does not exist.

Two concrete cases show it. If deal_time has four entries, there are four tabs and five pages. Swiping to the last page calls `onPageSelected(4)`, which calls `tabLayout.setCurrentTab(4)` on a layout that only has indices 0 to 3. If it has six entries, tapping the sixth tab calls `setCurrentItem(5)`. The pager clamps that to its last page, index 4, which shows code "5" under a highlighted sixth tab. With five entries today, pages and codes are "1" to "5" and everything matches, and that case must stay exactly the same.

I could keep the five fragments and trim the tab data to match, but then adding a period to the resource would silently do nothing. It is better to build the fragments from `dealTimes` itself. A loop over `dealTimes.length` adds `newInstance(String.valueOf(i + 1))`. That keeps the 1-based code rule, so position p still holds code p + 1, and page count and tab count come from one source by construction. With five entries this produces "1" through "5" in the same order as now.

The comment in `onTabSelect` should say that tabs and pages come from the same array, and the outdated warning in `initView` goes away. If deal_time ever grows beyond five entries, `BossMerchantFragment` will receive codes like "6". Whether it handles them still has to be checked against the fragment's own query logic. A test should assert that the adapter count equals the deal_time length and that fragment p carries code p + 1.

@@ -51,8 +51,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab index maps straight to page index because both follow list positions: tab 0
-                // shows the fragment built with "1".
+                // Tab index maps straight to page index because tabs and pages are both built from
+                // deal_time in the same order: tab 0 shows the fragment built with "1".
                 viewPager.setCurrentItem(position);
             }
 
@@ -81,15 +81,11 @@
     protected void initView() {
         dealTimes = getResources().getStringArray(R.array.deal_time);
         fragments = new ArrayList<>();
-        // Each fragment gets its 1-based period code as a string, so list position p holds code p
-        // + 1.
-        fragments.add(BossMerchantFragment.newInstance("1"));
-        fragments.add(BossMerchantFragment.newInstance("2"));
-        fragments.add(BossMerchantFragment.newInstance("3"));
-        fragments.add(BossMerchantFragment.newInstance("4"));
-        fragments.add(BossMerchantFragment.newInstance("5"));
-        // Tab count follows the length of deal_time while page count follows the five fragments,
-        // so they line up only when the array has five entries.
+        // One fragment per deal_time entry, each given its 1-based period code as a string, so list
+        // position p holds code p + 1 and the page count always equals the tab count.
+        for (int i = 0; i < dealTimes.length; i++) {
+            fragments.add(BossMerchantFragment.newInstance(String.valueOf(i + 1)));
+        }
         tabLayout.setTabData(dealTimes);
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
